When the photo-editing screen gets an answer it cannot use, the user is often told nothing. A photo load that is refused or unreadable ends as though it had finished, and an edit answer lacking a proper result or message gets neither a tracking event nor a toast.

Every answer should end in a clear outcome. An unusable load should reach the view as a failure, with a toast. An edit the server confirms counts as saved even without a message; any other edit answer counts as failed, tracked and toasted. Use the server's message where it fits, otherwise a short generic notice, also when a failed edit request carries no text.

The presenter has two requests, and both have answers that lead nowhere. For the load, the success callback first tells the view that the request finished and only then looks at the body. If the code is 2 and there is a data object, the view gets its photos; otherwise the method simply ends, and the comment there admits that other codes are dropped without notice. The user is left with a screen that has stopped loading and shows no photos and no reason.

The edit has the same gap in a less obvious form. Its callback reads data and message with getString inside one try block, and the catch only prints the exception. Anything unexpected in the body therefore skips the tracking event, the call that lets the view react to a save, and the toast, all at once. The person has pressed confirm, the posting state has ended, and nothing else happens.

A concrete edit answer makes this plain. Take a body with code -1, message "locked" and data as an empty array. getString gives the text "[]", which is not empty, so the code tries to build a JSONObject from it and that throws. The catch prints the trace and the message "locked" is never shown. A JSON null in data goes the same way, because Android's getString turns it into the text "null", which is no object either.

The opposite case is worse in a way. Take a body whose data holds edit_suc equal to 1 but which has no message. The save has gone through, yet getString on message throws before edit_suc is even read. The view never hears of the confirmed save, and the user will probably submit the same photos again. The message is only needed for the failure toast, so its absence has no business deciding whether a save counts.

For the edit I want the decision to come down to one question: is edit_suc equal to 1 or not. A small helper, parseJsonObject, returns the parsed object, or an empty one when the text is empty or malformed. With that, optString on data and optInt on edit_suc give 0 for every missing, null, empty or malformed case, and 0 already belongs to the failure branch. The two failure branches that exist today, for an empty data string and for a rejected edit, do the same work, so they fold into one.

I considered keeping the try block and putting an event and a toast into its catch. That would close the silent path, but it would be a third copy of the failure handling, and it would still report a confirmed save without a message as failed. It would also leave a null response uncovered, since only JSONException is caught there. Checking for empty text before parsing deals with that too.

With the new lines, the "locked" answer gives an edit_suc of 0, sends the event with result=2 and shows "locked". The answer with edit_suc 1 and no message sends result=1 and calls getEditCluePicsResult. An ordinary rejection with edit_suc 0 and a message behaves as it does now: the result=2 event first, then the server's message as a toast.

Messages need some care of their own. optString turns a JSON null into the text "null", and showing that to a user would be silly, so readServerMessage asks isNull first, which also covers a missing key. When the result is empty, the toast falls back to a fixed notice, one for loading and one for saving. I keep the notices as constants in the class, in Chinese, the language the outcome comments here already use. Moving them to string resources would be reasonable, but it reaches beyond this class.

For the load, the view has to be told either that the request finished or that it failed, and that can only be known once the body has been checked. So the onSuccess call moves from the top of the callback to just before setCluePics, which keeps the order the view sees for a good answer. An unusable answer calls onFailure instead. The contract already offers that callback, so the view needs no new method.

There is also a crash on this path. Gson returns null rather than throwing when the body is empty, and that replaces the empty bean responseInfo starts out with. The getCode call that follows is outside the try, so it throws a NullPointerException. The condition now tests for null first, and an empty body is one more unusable answer, shown with the generic loading notice.

One load case deserves separate treatment: code 2 without a data object. Today it gives onSuccess and then nothing. The message beside a success code probably says something cheerful, and that next to a failure state would confuse people, so this case uses the generic notice. With any other code, say 5 and the message "expired", the user sees "expired". If Gson rejects the body altogether, the code is not known and the server's message is used when it can be read; I accept that small imprecision.

The failed edit request keeps its shape: event, then the view's onSuccess to end the posting state, then the toast with the raw response text. The only difference is that an empty or null text now gives the saving notice in place of a blank toast. The event string was written out in full at each outcome, so I gather it in sendConfirmPhotoEvent with the result number as a parameter. The format must stay character for character, because the tracking side probably parses it: data id 7 and collect id 9 still give confirm_photo_datum#result=2/clueid=7/collectid=9.

Nothing changes for the caller's code. The screen constructs the presenter with itself and calls start(), and the constructor, that method and the public signatures all stay. What it will notice is onFailure arriving for loads that used to end in onSuccess alone. Its onFailure probably shows an error state suited to this, but it is worth checking that it does not raise a toast of its own, since two would then appear in a row.

Tests should pin down the outcome for each kind of answer. For the edit: data as an empty array, as null, as an empty string and with edit_suc 0 must each give exactly one result=2 event and one toast, while edit_suc 1 without a message must give result=1 and the view's save callback. For the load: an empty body, a refused code and code 2 without data must each call onFailure and never onSuccess or setCluePics, and a good answer must call onSuccess before setCluePics. A message that is JSON null should yield the generic notice, not the word "null".

@@ -4,8 +4,8 @@
  * setPresenter, so the view can call getCluePics to fetch the sale status, ids and image list, and
  * later editCluePics to submit the chosen image ids. Both requests are POSTs built on the shared
  * base parameters without a city id, and their callbacks report start, finish and failure to the
- * view before acting on the parsed body. editCluePics also sends a tracking event for each outcome
- * and shows a toast when the edit is not confirmed.
+ * view. A load answer without usable photos counts as a failure and shows a toast. editCluePics
+ * also sends a tracking event for each outcome and shows a toast when the edit is not confirmed.
  */
 package com.selvovel.sellcar.function.reservesell;
 
@@ -32,6 +32,10 @@
 
 public class C2BSellCarEditPhotoPresenter implements C2BSellCarEditPhotoContract.Presenter {
 
+    // Shown when the server gives no message that explains the failure.
+    private static final String LOAD_FAILED_NOTICE = "图片加载失败，请稍后重试";
+    private static final String EDIT_FAILED_NOTICE = "图片保存失败，请稍后重试";
+
     /**
      * Receiver of every callback below; most callbacks check it for null before use.
      */
@@ -44,6 +48,9 @@
         mEditC2BSellCarPhotoContractView.setPresenter(this);
     }
 
+    /**
+     * Ends in onSuccess followed by setCluePics, or in onFailure when no usable photos arrive.
+     */
     @Override
     public void getCluePics(String clueid) {
         // The endpoint comes from the config singleton built on the application context, so no
@@ -60,11 +67,6 @@
 
             @Override
             public void onSuccess(int statusCode, String response, String ext) {
-                if (mEditC2BSellCarPhotoContractView != null) {
-                    // The view is told the request finished before parsing, so it leaves its
-                    // loading state even when the body turns out unusable.
-                    mEditC2BSellCarPhotoContractView.onSuccess();
-                }
                 // Starts as an empty bean so that a Gson exception still leaves a non-null object
                 // whose code is checked below.
                 JsonBean<GetCluePicsBean> responseInfo = new JsonBean<>();
@@ -78,15 +80,24 @@
                     e.printStackTrace();
                 }
 
-                // Only code 2 with a data object updates the view; any other code is dropped
-                // without notice.
-                if (responseInfo.getCode() == 2 && responseInfo.getData() != null) {
+                // Only code 2 with a data object updates the view; anything else is a failed load.
+                // Gson returns null for an empty body.
+                if (responseInfo != null && responseInfo.getCode() == 2 && responseInfo.getData() != null) {
                     if (mEditC2BSellCarPhotoContractView != null) {
+                        // The view leaves its loading state before it receives the photos.
+                        mEditC2BSellCarPhotoContractView.onSuccess();
                         // Passes sale status, data id, data collect id and the image list, in that
                         // order.
                         mEditC2BSellCarPhotoContractView.setCluePics(responseInfo.getData().getSale_status(), responseInfo.getData().getDataid(), responseInfo.getData().getData_collect_id(), responseInfo.getData().getImage());
-
                     }
+                } else {
+                    if (mEditC2BSellCarPhotoContractView != null) {
+                        mEditC2BSellCarPhotoContractView.onFailure();
+                    }
+                    // The message beside code 2 does not explain why the data is missing.
+                    boolean isCodeOk = responseInfo != null && responseInfo.getCode() == 2;
+                    String message = isCodeOk ? "" : readServerMessage(parseJsonObject(response));
+                    showFailureNotice(message, LOAD_FAILED_NOTICE);
                 }
             }
 
@@ -100,6 +111,9 @@
         });
     }
 
+    /**
+     * Every answer is tracked once, as saved or as failed; a failed one also shows a toast.
+     */
     @Override
     public void editCluePics(final String clueId, final String mDataId, String imgIds, final String mDataCollectId) {
         UrlBean urlBean = URLConfig.instance(Utils.getApp().getApplicationContext()).getEdit_clue_pics();
@@ -122,40 +136,23 @@
                     mEditC2BSellCarPhotoContractView.onSuccess();
                 }
 
-                try {
-                    // getString throws JSONException when data or message is missing; the catch
-                    // below then skips both the tracking event and the toast.
-                    JSONObject result = new JSONObject(response);
-                    String jData = result.getString("data");
-                    String message = result.getString("message");
-
-                    // An empty data string is handled the same as a rejected edit.
-                    if (!TextUtils.isEmpty(jData)) {
-                        JSONObject dataj = new JSONObject(jData);
-                        // Only edit_suc equal to 1 counts as saved; any other value takes the
-                        // failure branch.
-                        int edit_suc = dataj.getInt("edit_suc");
-                        if (edit_suc == 1) {
-                            //上传成功
-                            SSEventUtils.sendGetOnEventUxinUrl ("c", "confirm_photo_datum#result=1/clueid=" + mDataId+"/collectid="+mDataCollectId, "u2_135");//行为埋点
-
-                            if (mEditC2BSellCarPhotoContractView != null) {
-                                // Lets the view react to a confirmed save.
-                                mEditC2BSellCarPhotoContractView.getEditCluePicsResult();
-                            }
-                        } else {
-                            //上传失败
-                            SSEventUtils.sendGetOnEventUxinUrl ("c", "confirm_photo_datum#result=2/clueid=" + mDataId+"/collectid="+mDataCollectId, "u2_135");//行为埋点
-                            // Shows the server's message, which explains the rejection.
-                            XinToast.makeText(Utils.getApp().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        //上传失败
-                        SSEventUtils.sendGetOnEventUxinUrl ("c", "confirm_photo_datum#result=2/clueid=" + mDataId+"/collectid="+mDataCollectId, "u2_135");//行为埋点
-                        XinToast.makeText(Utils.getApp().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                JSONObject result = parseJsonObject(response);
+                // Missing, null, empty or malformed data leaves edit_suc at 0. Only edit_suc equal
+                // to 1 counts as saved, whether or not a message came with it.
+                int edit_suc = parseJsonObject(result.optString("data")).optInt("edit_suc");
+                if (edit_suc == 1) {
+                    //上传成功
+                    sendConfirmPhotoEvent(1, mDataId, mDataCollectId);
+
+                    if (mEditC2BSellCarPhotoContractView != null) {
+                        // Lets the view react to a confirmed save.
+                        mEditC2BSellCarPhotoContractView.getEditCluePicsResult();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    //上传失败
+                    sendConfirmPhotoEvent(2, mDataId, mDataCollectId);
+                    // The server's message, when there is one, explains the rejection.
+                    showFailureNotice(readServerMessage(result), EDIT_FAILED_NOTICE);
                 }
             }
 
@@ -163,17 +160,48 @@
             public void onFailure(int statusCode, Exception error, String responseString, String ext) {
                 // A transport failure sends the same result=2 event as a rejected edit, e.g. data
                 // id 7 and collect id 9 give confirm_photo_datum#result=2/clueid=7/collectid=9.
-                SSEventUtils.sendGetOnEventUxinUrl ("c", "confirm_photo_datum#result=2/clueid=" + mDataId+"/collectid="+mDataCollectId, "u2_135");//行为埋点
+                sendConfirmPhotoEvent(2, mDataId, mDataCollectId);
 
                 if (mEditC2BSellCarPhotoContractView != null) {
                     mEditC2BSellCarPhotoContractView.onSuccess();
                 }
 
-                // The raw failure response text is shown as the toast.
-                XinToast.makeText(Utils.getApp().getApplicationContext(), responseString, Toast.LENGTH_SHORT).show();
+                // The raw failure response text is shown as the toast, unless it is empty.
+                showFailureNotice(responseString, EDIT_FAILED_NOTICE);
             }
 
         });
+    }
+
+    /**
+     * Returns the parsed object, or an empty one when the text is empty or not a JSON object.
+     */
+    private JSONObject parseJsonObject(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    private String readServerMessage(JSONObject result) {
+        // optString would turn a JSON null into the text "null".
+        return result.isNull("message") ? "" : result.optString("message");
+    }
+
+    private void showFailureNotice(String message, String fallback) {
+        String notice = TextUtils.isEmpty(message) ? fallback : message;
+        XinToast.makeText(Utils.getApp().getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tracks the outcome of an edit: result 1 is a confirmed save, result 2 is any failure.
+     */
+    private void sendConfirmPhotoEvent(int result, String dataId, String dataCollectId) {
+        SSEventUtils.sendGetOnEventUxinUrl ("c", "confirm_photo_datum#result=" + result + "/clueid=" + dataId + "/collectid=" + dataCollectId, "u2_135");//行为埋点
     }
 
     /**
